The touch handler of the slide-to-confirm bar does too much inline. The rule that keeps the thumb between the start and the end of the track is written out only in the move branch. Confirm, spring-back and reset each set the thumb's position directly. The release branch mixes the threshold test, locking and the listener call, and `reset()` repeats the spring-back steps.

The thumb's position, the confirm decision and the return to the start should each be expressed once. Behaviour must stay exactly as it is. The drag-and-release flow should read as plain steps, so later changes to the bar touch one place.

`SlideView` keeps its state in three fields, `downX`, `dragging` and `locked`, and moves the thumb only through `thumb.setTranslationX`. That call appears four times. `reset()` writes 0. The `ACTION_MOVE` branch writes `Math.min(Math.max(event.getX() - downX, 0), maxOffset())`. The confirm path writes `maxOffset()`. The spring-back path writes 0. Only the move branch states the bounds. The other three are correct only because the values they pass happen to lie inside the range already. That is easy to miss, and anyone who later adds another way to place the thumb has to remember the clamp by hand.

The release branch is the densest part. In a few lines it clears `dragging` and asks `event.getActionMasked()` a second time to tell up from cancel. It also calls `maxOffset()` three times for the guard, the threshold and the snap, then locks and notifies the listener, with the spring-back in the else arm. `reset()` repeats the "stop dragging, go back to 0" pair that the else arm performs. The hit test in `ACTION_DOWN` is a bare expression with no name, while the comment above it says what it means.

I want one position setter that owns the clamp, a named hit test, a named threshold test, and two small outcomes: confirm, and return to the start. `onTouchEvent` then reads as a dispatch: decide on down, move on move, finish on up or cancel. `reset()` becomes "unlock, then return to the start".

The setter, `moveThumb(float)`, applies exactly the expression the move branch uses today: `Math.min(Math.max(offset, 0), maxOffset())`. The move branch passes `event.getX() - downX`, so its result does not change. Confirm passes `maxOffset()`, which the clamp returns unchanged because `maxOffset()` is never negative. Both spring-back and `reset()` pass 0, which also comes through unchanged. Every write therefore produces the same translation as before, and the bounds are now stated once.

The threshold test keeps both halves of today's condition, `maxOffset() > 0` and `getTranslationX() >= maxOffset() * CONFIRM_RATIO`, but reads `maxOffset()` once into a local. The comment in `maxOffset()` still holds: a thumb as wide as the bar or wider gives 0, and that test never confirms.

I considered folding everything into one "finish" method that takes the event. I prefer passing a boolean that says whether confirming is allowed. `onTouchEvent` then reads the action once into a local and uses the same value for the switch and for the up-versus-cancel decision. The finishing logic does not depend on `MotionEvent` at all, which also makes it easier to reason about on its own.

The order of side effects has to be kept. Today the release branch sets `dragging = false` first, then `locked = true`, then snaps the thumb, and only then calls `listener.onSlide()`. The comment there stresses that locking comes before the callback, so touches after `onSlide` are refused until `reset()`. The new confirm method clears `dragging`, sets `locked`, snaps, and calls the listener, in that order, and I move that comment onto it. The threshold test does not read `dragging`, so clearing it inside each outcome instead of before the test changes nothing observable.

The return-to-start method clears `dragging` and moves the thumb to 0. Both spring-back and `reset()` use it. `reset()` still clears `locked` first. In the down branch I store `downX` before running the hit test. The test reads only the thumb's translation and width, not `downX`, so swapping those two assignments has no effect. The return values of every branch stay as they are: `dragging` for down, move and the default, `false` for an up or cancel with no drag in progress, and `true` after finishing a drag.

Some concrete values help check the bar. Take width 500 and a thumb of 100, so `maxOffset()` is 400 and the threshold is 320. A press at x = 30 passes the hit test, because 30 ≤ 0 + 100. A move to x = 380 gives 350, inside [0, 400], so the thumb sits at 350. On `ACTION_UP`, 350 ≥ 320, so the bar locks, the thumb snaps to 400 and `onSlide` fires. That is true today and stays true. If the finger instead goes to x = 600, the raw offset is 570 and both versions clamp it to 400. If the same 350 ends in `ACTION_CANCEL`, confirming is not allowed, so the thumb returns to 0 and the bar stays unlocked, as now.

Now a bar 80 wide with the same 100 thumb. `maxOffset()` is 0, every move clamps to 0, and the threshold test fails on its first half. Release always springs back, exactly as the current `maxOffset() > 0` guard ensures.

A re-entrant listener also has to keep working. The order fragment's callback ends up calling `reset()` on the same view in some flows. Inside `onSlide`, `locked` is already true and the thumb is at the end. `reset()` then clears `locked` and `dragging` and puts the thumb at 0, and the handler returns `true`. The new methods run in the same order, so the final state matches.

The public surface stays the same: `setContent`, `setOnSlideListener`, `reset`, `release` and the `OnSlideListener` interface. The screens that configure the bar, the view binding that looks it up by id, and the test that holds an array of them keep compiling. `release()` is not involved in this work and keeps cancelling the thumb's animator and dropping the listener.

A unit test should pin the behaviour down, not the structure. Using the 500/100 geometry above, it should check these cases. A drag of 350 released with up locks the bar, leaves the thumb at 400 and calls the listener once. The same drag ended with cancel leaves the thumb at 0 and the listener untouched. A drag of 570 never moves the thumb past 400. A press at x = 150, right of the thumb's edge at 100, returns false and moves nothing. After confirming, further touches return false until `reset()`, which puts the thumb back at 0 and allows a new drag. One more case should use a thumb wider than the bar and show that no release ever confirms.

@@ -62,8 +62,7 @@
      */
     public void reset() {
         locked = false;
-        dragging = false;
-        thumb.setTranslationX(0);
+        returnToStart();
     }
 
     /**
@@ -81,23 +80,46 @@
         return Math.max(getWidth() - thumb.getWidth(), 0);
     }
 
+    /**
+     * 把滑块移到指定偏移，始终限制在 [0, maxOffset()] 内
+     */
+    private void moveThumb(float offset) {
+        thumb.setTranslationX(Math.min(Math.max(offset, 0), maxOffset()));
+    }
+
+    /**
+     * 按下点是否落在滑块右边缘或其左侧
+     */
+    private boolean isOnThumb(float x) {
+        return x <= thumb.getTranslationX() + thumb.getWidth();
+    }
+
+    /**
+     * 滑块是否已越过确认阈值
+     */
+    private boolean reachedConfirm() {
+        float max = maxOffset();
+        return max > 0 && thumb.getTranslationX() >= max * CONFIRM_RATIO;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || !isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
-                dragging = event.getX() <= thumb.getTranslationX() + thumb.getWidth();
                 downX = event.getX();
+                dragging = isOnThumb(downX);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The offset is measured from the press point, not the view edge, and then
                     // clamped. For example, with width 500 and thumb 100 the maximum is 400, and a
                     // drag of 350 passes the 320 threshold.
-                    thumb.setTranslationX(Math.min(Math.max(event.getX() - downX, 0), maxOffset()));
+                    moveThumb(event.getX() - downX);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -105,20 +127,8 @@
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
                 // Only ACTION_UP can confirm; ACTION_CANCEL always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && thumb.getTranslationX() >= maxOffset() * CONFIRM_RATIO) {
-                    // Locks before calling the listener, so touches after onSlide are refused
-                    // until reset().
-                    locked = true;
-                    thumb.setTranslationX(maxOffset());
-                    if (listener != null) {
-                        listener.onSlide();
-                    }
-                } else {
-                    thumb.setTranslationX(0);
-                }
+                finishDrag(action == MotionEvent.ACTION_UP);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a drag is in
@@ -127,6 +137,32 @@
         }
     }
 
+    /**
+     * 结束拖动：允许确认且越过阈值则确认，否则滑块弹回起点
+     */
+    private void finishDrag(boolean confirmAllowed) {
+        if (confirmAllowed && reachedConfirm()) {
+            confirm();
+        } else {
+            returnToStart();
+        }
+    }
+
+    private void confirm() {
+        // Locks before calling the listener, so touches after onSlide are refused until reset().
+        dragging = false;
+        locked = true;
+        moveThumb(maxOffset());
+        if (listener != null) {
+            listener.onSlide();
+        }
+    }
+
+    private void returnToStart() {
+        dragging = false;
+        moveThumb(0);
+    }
+
     public interface OnSlideListener {
         void onSlide();
     }
